The permission alert has no way to receive its content. Title, message and dialog type are private fields that nothing in the class assigns, so the dialog always opens with empty text and the OK layout. Screens that ask for a permission need to give their own wording and pick the enable-permission layout. They also need to update the wording while the alert is open, for example after the user comes back from settings, without closing and rebuilding it. Callers should be able to set all three before showing the dialog, and change the title and message at any time.

Today onCreate sets the custom layout, looks up the title and alert_message text views and fills them from the private title and message strings. It then branches on dialogType: 0 gives the OK button, 1 gives the flashing enable-permission button. All three fields are private and have no setters. Nothing in this class appears to assign them, so title and message are probably always null and dialogType always 0. A null string on a TextView shows as empty text, so every dialog opens blank with the OK button.

The text views are held only in locals inside onCreate. Once onCreate returns, the dialog has no handle on them. Even if a field could be changed later, the screen would not follow. The header comment states this limit openly: changing title, message or type after the dialog is built does not update what is shown.

I want two abilities. The first is to set title, message and type before the dialog is created. The second is to change title and message while it is showing. The type is different. It picks a whole branch of setup: visibility of the bottom area, the button label, the flash and the click handlers. Switching branches on a live dialog would mean undoing what the other branch did. For example, it would have to stop a flash that is already running, and the listener setup would have to run twice. That is far more than a small option calls for. So the type setter only stores the value, and its comment says that it counts only if called before the dialog is first shown. That matches the existing rule that the type is read only in onCreate.

For title and message, I keep the two text views in fields, titleView and messageView, instead of locals. Each setter stores the string and then pushes it to the view if the view exists. Before onCreate the views are null and only the stored string changes, and onCreate picks it up as it does now. After onCreate the view gets the new text at once. A small private static helper, showText, does the null check and setText, so both setters use the same rule. I considered overriding setTitle and setMessage from AlertDialog. I do not, because the base class applies those to its own built-in title and message views, which this custom content view replaces. Reusing those names would quietly change what existing callers of the inherited methods get. Separate names, setAlertTitle and setAlertMessage, keep that behaviour as it is.

In onCreate the local named message used to shadow the field, which is why the field was read as this.message. With the views moved into fields, the local disappears. The field can be read plainly as message, and the lookups assign titleView and messageView. What onCreate shows for a given pair of strings stays the same. So does the switch on dialogType, which I leave as it is.

Take an example. A caller sets the title to "Storage access" and the type to 1, then calls show. Today there is no way to do that. The dialog would show an empty title, an empty message and the OK button. With the new setters, onCreate finds title "Storage access" and dialogType 1. The title view reads "Storage access", and the big button gets the enable-permission label and flashes with repeat count 5.

A second example runs while the dialog is open. setAlertMessage("Tap enable to continue") stores the string and, because messageView was filled in by onCreate, sets that text on the view immediately. If the same call comes before show, messageView is still null, so the helper does nothing and onCreate later shows the stored string. Passing null behaves as null does today in onCreate: the view shows empty text.

On edge cases, the setters touch views, so they must run on the main thread like any other view update. I say so in their comments rather than adding thread checks, because nothing else in the class guards for that either. Setting the type to a value other than 0 or 1 falls into the default branch, as the field's own comment already describes. I do not repeat that in the setter. Calling setDialogType after show changes the field, but the layout stays as built. That is the documented limit, not a bug.

The header comment must change, because it would otherwise claim that title and message changes after creation do not show. The new wording says title and message can be set before showing and changed while the dialog is up, and that the type is still read only in onCreate. The field comment on the two views notes that they stay null until onCreate has run, which is the condition the helper depends on.

A test should pin down four things. Values set before show appear after onCreate. A title or message set after show reaches the visible text view without rebuilding the dialog. A type of 1 set before show gives the enable-permission label. A type changed after show leaves the button as it was. The back-key and outside-touch behaviour stay as they are, since nothing here touches them.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a title and a message, in one of two layouts chosen by dialogType. Both
  * layouts reveal the bottom button area and turn off cancel-on-outside-touch. Type 0 labels the
  * big button with the OK string. Type 1 labels it with the enable-permission string and starts its
- * flash. Title, message and type are read only in onCreate, so changing them after the dialog is
- * built does not update what is shown.
+ * flash. Title and message can be given before the dialog is shown and changed while it is up; a
+ * change after onCreate updates the shown text at once. The type is read only in onCreate, so
+ * setting it after the dialog is built does not switch the layout.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,12 @@
 public final class PermissionAlertDialog extends AlertDialog {
     private String message;
     private String title;
+
+    /**
+     * Views that show the title and the message. Both stay null until onCreate has looked them up.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     interface DialogCallback {
     }
@@ -34,6 +41,32 @@
         super(null);
     }
 
+    /**
+     * Sets the title text. Before the dialog is created the value is kept for onCreate; afterwards
+     * the shown title is updated at once. Call on the main thread.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        showText(titleView, title);
+    }
+
+    /**
+     * Sets the message text. Before the dialog is created the value is kept for onCreate;
+     * afterwards the shown message is updated at once. Call on the main thread.
+     */
+    public void setAlertMessage(String message) {
+        this.message = message;
+        showText(messageView, message);
+    }
+
+    /**
+     * Chooses the layout, 0 or 1, used by onCreate. It only counts if called before the dialog is
+     * first shown; a later call changes nothing on screen.
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +74,11 @@
         // null.
         setContentView(AppResources3.LayoutRes.permission_alert_dialog_layout);
 
-        TextView titleTV = (TextView) findViewById(AppResources3.ViewIds.title);
-        titleTV.setText(title);
+        titleView = (TextView) findViewById(AppResources3.ViewIds.title);
+        titleView.setText(title);
 
-        TextView message = (TextView) findViewById(AppResources3.ViewIds.alert_message);
-        message.setText(this.message);
+        messageView = (TextView) findViewById(AppResources3.ViewIds.alert_message);
+        messageView.setText(message);
 
         switch (dialogType) {
             case 0:
@@ -108,4 +141,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Puts the text into the view once onCreate has looked it up; before that there is nothing to
+     * update and the stored value is shown by onCreate instead.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
